When the export dialog's layout doesn't match what the code expects, the only clue is an exception naming the first button that couldn't be found. It doesn't say whether the other two export buttons are also missing, so each gap only shows up after the previous one is fixed. If all three buttons exist but the root of the layout is not a LinearLayout, the failure is a bare cast error with no hint of what the root actually was.

I'd like a logged diagnostic for both failures that shows the state of every export button and the actual root view type. The existing exception should stay as it is.

bindViews looks up the three export buttons in a nested chain: buttonExternal, then buttonPdf, then buttonTxt. Before each lookup it moves missingId forward, so when a lookup returns null, missingId holds that view's id. The thrown NullPointerException then names that one view through getResourceName. This reports the first gap precisely and nothing else. Once a lookup fails, the later buttons are never looked at, so nobody learns whether they exist.

There is a second failure that the current code doesn't describe at all. When all three buttons are found, the root is cast straight to LinearLayout to build DialogExportDialogBinding. If the layout's root was changed to another container, the result is a ClassCastException from that line, with no mention of which dialog or layout was involved.

I want to keep the thrown exceptions exactly as they are: the same type, the same "Missing required view with ID: " text, and the same resource name. Other code or crash grouping may depend on that message. The diagnostics therefore go to the log, using the platform's Log class, which belongs to the same Android API the file already imports from. The class already has a public int TAG that carries a type code, so I can't reuse that name for a log tag. I'll add a private string constant for the tag instead.

For the missing-view path, I considered restructuring the nested ifs so that all three lookups always run. That would change the control flow that builds the binding and wires the click listeners. I'd rather leave that path untouched. A small static helper can describe the buttons after the fact: it repeats ViewBindings.findChildViewById for each of the three ids and reports each one as found or missing, using its resource entry name. It only runs on the failure path, just before the throw, so the repeated lookups cost nothing in normal use. The log line includes the resource name that is about to be thrown, the status of every button, and the class name of the root view.

For the cast path, I add an instanceof check right before the binding is constructed. If the root is not a LinearLayout, it logs an error that names the actual root class and says that all buttons were found. The cast itself stays, so the same ClassCastException is still thrown and behaviour doesn't change. The check only adds context to the log.

Here are two examples. First, the layout has buttonExternal and buttonTxt but no buttonPdf. Today the exception names buttonPdf's full resource name, and that is all anyone learns. With the change, the same exception is thrown, preceded by an error log that lists buttonExternal=found, buttonPdf=missing, buttonTxt=found and the root view's class name. Second, none of the three buttons exist. The exception still names buttonExternal, and the log now shows all three as missing, so one look tells you the layout itself is probably the wrong one rather than a single id being renamed. A third case is a layout whose root is, say, a FrameLayout with all buttons present. It still fails with a ClassCastException, but the log now states the root class and that the buttons themselves were fine.

The header comment says lookups throw with the name of the first absent button. That stays true, but I'll extend it to mention the logged status so the comment keeps describing the whole behaviour. Callers that create the dialog or implement ExportListener are unaffected, because no public name or signature changes.

A test should inflate a layout missing buttonPdf and assert two things: the exception message is unchanged, and the logged status reports buttonPdf as missing while the other two are found. A second test with all buttons present and a non-LinearLayout root should confirm that the ClassCastException still occurs and that the error log names the root class.

@@ -2,10 +2,12 @@
  * Export choice dialog with three buttons: external, PDF and text. bindViews wires each button to
  * a listener that dismisses the dialog and then calls the matching ExportListener method if a
  * callback is set. Lookups follow the same missing-view pattern as the other dialogs and throw
- * with the name of the first absent button.
+ * with the name of the first absent button, after logging the found/missing state of all three
+ * buttons together with the root view class.
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
 
 public class ExportDialog extends BaseCallbackDialog<ExportDialog.ExportListener> {
     public static final int TAG = 0;
+    private static final String LOG_TAG = "ExportDialog";
     public DialogExportDialogBinding binding;
 
     public ExportDialog() {
@@ -38,6 +41,10 @@
                 missingId = R.id.buttonTxt;
                 MaterialButton buttonTxt = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonTxt);
                 if (buttonTxt != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        Log.e(LOG_TAG, "Root view of export dialog is " + view.getClass().getName()
+                                + ", expected LinearLayout; all export buttons were found");
+                    }
                     this.binding = new DialogExportDialogBinding((LinearLayout) view, buttonExternal, buttonPdf, buttonTxt);
                     // Type 0 selects the ExportDialog branch in each listener; the same classes
                     // serve a PremiumActivity under other types.
@@ -49,7 +56,24 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(LOG_TAG, "Cannot bind export buttons, first missing view " + resourceName
+                + "; lookup status: " + describeButtons(view) + "; root view: " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Reports each export button as found or missing, so a layout mismatch shows every gap at once
+    // instead of only the first one the nested lookups stop at.
+    private static String describeButtons(View view) {
+        int[] ids = {R.id.buttonExternal, R.id.buttonPdf, R.id.buttonTxt};
+        StringBuilder status = new StringBuilder();
+        for (int id : ids) {
+            if (status.length() > 0) {
+                status.append(", ");
+            }
+            status.append(view.getResources().getResourceEntryName(id))
+                    .append(ViewBindings.findChildViewById(view, id) != null ? "=found" : "=missing");
+        }
+        return status.toString();
     }
 
     public interface ExportListener {
